The wrapper offers no way to read response headers. Anyone who needs a header, the content type, the length, the date or the last-modified time has to reach past it to the raw connection. A request whose caller only reads headers then leaves a metric with just the URL: no start time, no method, no time to response initiated and no response code. The wrapper should offer the standard header accessors of HttpURLConnection, return exactly what the connection returns, and fill in the metric the same way getResponseCode does. Content type should be recorded when it is read.

The wrapper covers the body and status side of HttpURLConnection: connect, getContent, getInputStream, getErrorStream, getOutputStream, getResponseCode and getResponseMessage. Except for connect and getOutputStream, each of them first calls initRequestMetric, which resets the shared timer once and sets the HTTP method, and then records what it learns into the shared NetworkRequestMetricBuilder. What it lacks is the whole header side of the connection. There is no getHeaderField, no getHeaderFields, and no getContentType, getContentLength, getDate or getLastModified.

That gap matters for this class in particular. Its only job is to make sure that whatever the caller does with the connection also shows up in the metric. A caller that does a conditional GET and only looks at the ETag or Last-Modified header, or a HEAD-style check that reads only the content length, has to use the raw HttpURLConnection for those reads. Those calls skip initRequestMetric completely.

Take a wrapper built for a plain GET where the caller's first action is to read a header. Today it has to call the raw connection's getHeaderField("ETag"). The metric then holds only the URL set in the constructor, and requestStartTime and responseStartTime both stay -1. With the new accessors, a call to getHeaderField("ETag") on the wrapper first runs initRequestMetric. That sets the start time and the method. HttpURLConnection reports "GET" by default, so the metric gets "GET". It then stamps the time to response initiated, stores the response code (200 in this example), and returns the same header value the raw connection would have returned.

The first decision is how the header accessors prepare the metric. getResponseCode and getResponseMessage already share a pattern: initRequestMetric, then set the time to response initiated only while responseStartTime is -1, then read the code. I pull the once-only stamp into a small private helper, recordResponseStart, and make those two methods call it. Their behaviour does not change. The check and the assignment are the same expression, moved only. On top of that I add updateResponseMetric. It calls initRequestMetric, then recordResponseStart, then stores connection.getResponseCode() into the metric. Every header accessor calls it before it delegates.

The second decision is what to do when reading the response code fails. All the header accessors on HttpURLConnection declare no checked exception, so the wrapper's versions cannot declare IOException without being unlike the methods they mirror. The class already has a precedent for this exact case. getErrorStream also declares nothing, and when getResponseCode throws there it only logs "IOException thrown trying to obtain the response code" at debug level and leaves the code unset. updateResponseMetric does the same and uses the same message.

I deliberately do not stamp the completion time or call NetworkUtils.logMetric in that path. getErrorStream does not do it either, and the header lookup that follows reports the failure in its own way, usually as a null or default result. If I logged the metric there, a caller who then also hits an IOException on getInputStream would log it a second time.

I considered the other shape the code suggests: copying the whole try/catch that the IOException-declaring methods use into each accessor, with a completion stamp and logMetric. I decided against it. That would put the same six lines into a dozen methods. It would also make harmless header reads finish the metric early, because a completion time stamped during a header read would precede the real body read that comes later. A single helper keeps the accessors to one line of preparation plus the delegation.

getContentType gets one extra step. It stores the value it returns with setResponseContentType, which matches what getInputStream and both getContent variants already do with the content type. getContentLength does not store the length as the payload size. The value can be -1 when unknown. Only the non-stream branches of getContent and getContentWithTypes take that value as the payload size, and there the content has already been read. Setting it from a bare header read could disagree with what the body stream later measures, so the accessor only returns the value.

The set of accessors is the classic one that every supported platform level has: getContentEncoding, getContentLength, getContentType, getDate, getExpiration, both getHeaderField overloads, getHeaderFieldDate, getHeaderFieldInt, getHeaderFieldKey, getHeaderFields and getLastModified. I leave out getContentLengthLong and getHeaderFieldLong, because they are newer additions that older Android releases may lack. getHeaderFields returns Map<String, List<String>>, so java.util.List and java.util.Map have to be imported next to the existing java.util.Objects import. Each accessor keeps the parameter types and return type of the method it wraps, so its results are unchanged.

The once-only rule for the response start now covers more entry points. Suppose a caller reads getHeaderField("Content-Encoding") and then calls getResponseCode. The header read stamps the time to response initiated. The later getResponseCode finds responseStartTime no longer -1 and leaves it alone, but still stores the code again. In the reverse order the result is the same. The comment on responseStartTime names only getResponseCode and getResponseMessage as the methods that record it, so I rewrite it to include the header accessors. I also extend the class comment so it says that header reads feed the same metric.

Some existing parts stay as they are. getOutputStream and getPermission still do not call initRequestMetric, and their comments say so. getErrorStream keeps its own code path, which reads the response code but does not stamp the time to response initiated. The internal calls to this.connection.getContentType() inside getContent and getInputStream also stay. They go straight to the raw connection, so the new getContentType wrapper does not run a second round of metric preparation inside them.

There is one subtle point. updateResponseMetric calls connection.getResponseCode() even when the caller only wants, say, header key 0. On HttpURLConnection, any header access already forces the connection and reads the status line and headers, so this causes no extra network round trip. The status is probably cached after the first read. In the failure case, for example a host that cannot be reached, the code stays unset, a debug line is logged, and the delegated lookup returns what the raw connection returns for a failed connection.

A test should pin down several things. A fresh wrapper whose first call is getHeaderField must end with a request start time, the method "GET", a time to response initiated and the mocked response code. Calling getHeaderFields and then getResponseCode must set the time to response initiated exactly once. getContentType must store the mocked type in the metric. getContentLength must return -1 unchanged and must not touch the payload size. When the mocked getResponseCode throws IOException, a header accessor must still return the raw connection's value and must not call logMetric.

@@ -6,6 +6,9 @@
  * PerfOutputStream, which receive the same metric and timer. When a call inside a try block throws
  * IOException, the completion time is stamped and the metric goes to NetworkUtils.logMetric before
  * the exception is rethrown. equals, hashCode and toString defer to the wrapped connection.
+ * Response header accessors record the same start, method, time to response initiated and response
+ * code before delegating, so a request whose caller only reads headers still yields a filled-in
+ * metric.
  */
 package perf.network;
 
@@ -16,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.Permission;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.perflog.PerfLogger;
@@ -36,8 +41,9 @@
      */
     public long requestStartTime;
     /**
-     * Set to -1 until getResponseCode or getResponseMessage first records the time to response
-     * initiated. After that, both methods leave the recorded value alone.
+     * Set to -1 until getResponseCode, getResponseMessage or one of the response header accessors
+     * first records the time to response initiated. After that, none of them changes the recorded
+     * value.
      */
     public long responseStartTime;
     public final HttpURLConnection connection;
@@ -150,6 +156,35 @@
     }
     
     /**
+     * The response header accessors all go through updateResponseMetric first, so the metric gets
+     * its start, method, time to response initiated and response code even when the caller never
+     * opens a body stream.
+     */
+    public String getContentEncoding() {
+        this.updateResponseMetric();
+        return this.connection.getContentEncoding();
+    }
+    
+    /**
+     * The length is returned as reported, including -1 when it is unknown. It is not stored as the
+     * payload size here.
+     */
+    public int getContentLength() {
+        this.updateResponseMetric();
+        return this.connection.getContentLength();
+    }
+    
+    /**
+     * Also stores the content type in the metric, as getInputStream does.
+     */
+    public String getContentType() {
+        this.updateResponseMetric();
+        final String contentType = this.connection.getContentType();
+        this.metric.setResponseContentType(contentType);
+        return contentType;
+    }
+    
+    /**
      * initRequestMetric uses this to choose POST when the connection reports no request method.
      */
     public boolean isDoOutput() {
@@ -173,6 +208,46 @@
             return new PerfInputStream(errorStream, this.metric, this.timer);
         }
         return errorStream;
+    }
+    
+    public long getDate() {
+        this.updateResponseMetric();
+        return this.connection.getDate();
+    }
+    
+    public long getExpiration() {
+        this.updateResponseMetric();
+        return this.connection.getExpiration();
+    }
+    
+    public String getHeaderField(final int n) {
+        this.updateResponseMetric();
+        return this.connection.getHeaderField(n);
+    }
+    
+    public String getHeaderField(final String name) {
+        this.updateResponseMetric();
+        return this.connection.getHeaderField(name);
+    }
+    
+    public long getHeaderFieldDate(final String name, final long defaultValue) {
+        this.updateResponseMetric();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+    
+    public int getHeaderFieldInt(final String name, final int defaultValue) {
+        this.updateResponseMetric();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+    
+    public String getHeaderFieldKey(final int n) {
+        this.updateResponseMetric();
+        return this.connection.getHeaderFieldKey(n);
+    }
+    
+    public Map<String, List<String>> getHeaderFields() {
+        this.updateResponseMetric();
+        return this.connection.getHeaderFields();
     }
     
     /**
@@ -236,6 +311,11 @@
         return this.connection.hashCode();
     }
     
+    public long getLastModified() {
+        this.updateResponseMetric();
+        return this.connection.getLastModified();
+    }
+    
     /**
      * Records the start on first use, then sets the HTTP method on every call. It uses the
      * connection's reported method if there is one, else POST when output is enabled, else GET.
@@ -268,9 +348,7 @@
      */
     public int getResponseCode() throws IOException {
         this.initRequestMetric();
-        if (this.responseStartTime == -1L) {
-            this.metric.setTimeToResponseInitiatedMicros(this.responseStartTime = this.timer.getDurationMicros());
-        }
+        this.recordResponseStart();
         try {
             final int responseCode = this.connection.getResponseCode();
             this.metric.setHttpResponseCode(responseCode);
@@ -289,9 +367,7 @@
      */
     public String getResponseMessage() throws IOException {
         this.initRequestMetric();
-        if (this.responseStartTime == -1L) {
-            this.metric.setTimeToResponseInitiatedMicros(this.responseStartTime = this.timer.getDurationMicros());
-        }
+        this.recordResponseStart();
         try {
             final String responseMessage = this.connection.getResponseMessage();
             this.metric.setHttpResponseCode(this.connection.getResponseCode());
@@ -304,6 +380,32 @@
         }
     }
     
+    /**
+     * Stamps the time to response initiated on the first call only, measured from the reset in
+     * initRequestMetric. getResponseCode, getResponseMessage and the header accessors share it.
+     */
+    private void recordResponseStart() {
+        if (this.responseStartTime == -1L) {
+            this.metric.setTimeToResponseInitiatedMicros(this.responseStartTime = this.timer.getDurationMicros());
+        }
+    }
+    
+    /**
+     * Prepares the metric for a header read. The header accessors declare no checked exception,
+     * so a failure to read the response code is only logged at debug level, as in getErrorStream,
+     * and the metric is not logged. The header lookup itself then reports the failure its own way.
+     */
+    private void updateResponseMetric() {
+        this.initRequestMetric();
+        this.recordResponseStart();
+        try {
+            this.metric.setHttpResponseCode(this.connection.getResponseCode());
+        }
+        catch (IOException ex) {
+            PerfHttpUrlConnection.logger.debug("IOException thrown trying to obtain the response code");
+        }
+    }
+    
     @Override
     public String toString() {
         return this.connection.toString();
